The content loading in the HTML ad view has two render-inline branches that repeat the same three steps: wrap markup with the OM and verification scripts, log the base URL, and load the result against that base URL with the same MIME type and encoding. The only difference is which markup they use. The branch choice is also buried in a nested if/else with a long inline condition. Any future change to how inline HTML is rendered has to be made twice and kept in sync. The loading flow should read as one flat three-way decision with a single inline-render routine. Behaviour, log texts, callbacks and call order must stay exactly as they are today.

Today `loadContent` decides between three outcomes. If the response is an image ad, or its ad URL is null or empty, it renders `getAdContent()` inline. Otherwise, if `getDownloadedHtml()` is non-null and non-empty, it renders that inline. Otherwise it calls `webView.loadUrl` on the ad URL. Both inline outcomes go through `OmManager.getInstance().initializeHtml(webView, markup, getOmScript(), getOmVerificationScript())`, log "loading http web page with base url: " followed by the base URL, and call `loadDataWithBaseURL(getBaseUrl(), js, "text/html;charset=utf-8", "UTF-8", null)`. Each then logs its own message, "loaded content" or "loaded downloaded html content". After the chosen branch, `notifyLoaded()` fires. Everything sits inside a try that catches `Throwable` and reports "Exception in show content" through `notifyFailed`.

The duplication is word for word apart from the markup argument and the trailing log line. It is easy to miss a copy when touching it. Changing the MIME string, adding a history URL, or adjusting how the OM scripts are passed would each need two matching edits. The comment about the base URL resolving relative links sits only on the first copy, although it applies equally to the second. On top of that, the else block holds a nested if/else. The three real cases therefore look like two levels of decision, and the first condition calls `getAdUrl()` twice on one line.

My plan is a private `loadHtml(String html)` helper that does the wrap, the base-URL log and the `loadDataWithBaseURL` call. The doc comment about relative-link resolution moves onto it, so it now covers both callers. I will also add two small predicates, `rendersInlineContent()` and `hasDownloadedHtml()`, which name the conditions. With those in place, `loadContent` becomes a flat if / else if / else. The first branch calls `loadHtml(adResponse.getAdContent())` and logs "loaded content". The second calls `loadHtml(adResponse.getDownloadedHtml())` and logs "loaded downloaded html content". The third keeps the `loadUrl` call, its "load url " log and its existing comment about skipping OM injection. `notifyLoaded()` and the catch block stay exactly as they are.

I considered letting the helper take the trailing log message as a second parameter, so each branch would be a single call. I decided against it. The two success messages belong to the branch that knows which markup it used, and a string parameter that only feeds a log line adds noise to the signature. Keeping the branch-specific log at the call site also keeps the order of log output identical: the base-URL line first, then the branch message.

I also thought about folding the URL branch into the helper by passing a null markup, or about computing the markup first and then deciding. Either would mix two different loading mechanisms, `loadDataWithBaseURL` versus `loadUrl`, behind one call. That would blur the one meaningful distinction, which is whether OM injection happens at all. A flat three-way chain keeps that difference visible.

The predicates have to match the current conditions exactly. `rendersInlineContent()` reads the ad URL once into a local and returns `getAdFormat() == AdFormat.IMAGE || adUrl == null || adUrl.isEmpty()`. After the null check, `isEmpty()` is equivalent to the existing `"".equals(...)`. Short-circuiting is preserved, so for an image ad the format check decides the result. The only difference is that the URL getter is evaluated once rather than up to twice. That is safe as long as `getAdUrl()` is a plain accessor on the response object, which it almost certainly is. `hasDownloadedHtml()` does the same with `getDownloadedHtml()`: non-null and non-empty, just as the current inner condition checks.

Exception behaviour is unchanged. The helpers are only called from inside the try in `loadContent`. If `adResponse` were somehow null, the NPE would now surface inside `rendersInlineContent()` instead of directly on the condition line, but it is still inside the try. It is still caught as a `Throwable`, logged as "Exception in show content", and reported through `onFailed` with the same string. If `initializeHtml` or `loadDataWithBaseURL` throws, the exception propagates out of `loadHtml` into the same catch. `notifyLoaded()` is not reached in that case, just as today.

Take an image ad with a non-empty ad URL and some downloaded HTML present. Under the current lines, the first condition is true through the format check. The ad content is wrapped and loaded, "loaded content" is logged, and the downloaded HTML is ignored. Under the new lines, `rendersInlineContent()` returns true on the same format check. `loadHtml` receives the ad content, and the same two log lines appear in the same order before `notifyLoaded()`.

Now take a non-image response whose ad URL is "" and whose downloaded HTML is non-empty. Today the first condition is true because of the empty URL, so the inline ad content wins over the downloaded HTML. The new predicate gives true on `adUrl.isEmpty()`, so the first branch is taken again and the downloaded HTML is still ignored. A non-image response with a real URL and downloaded HTML of "" falls through both predicates in both versions and ends in `loadUrl` with the "load url " log.

Nothing outside this method needs to change. The constructor still sets the fields and calls `setupWebView`, which creates the web view and then `loadContent`. The public surface is untouched: the constructor signature, the `HtmlAdListener` interface, `destroy` and `onUrlClicked` all stay the same. The infeed container and the interstitial view construct this view with their own listeners, one of them passing a null `OmViewListener`, and they will keep getting the same callbacks in the same order. The file's header comment describes the loading flow at a level that stays accurate: inline content for image or URL-less ads, downloaded HTML otherwise, and the ad URL as the fallback, with OM initialisation on inline markup.

A test for this should pin down the branch selection and the call sequence rather than the structure. It should cover four response shapes: image format, empty ad URL, non-empty URL with downloaded HTML, and non-empty URL with empty downloaded HTML. For each, it should assert which markup reaches `initializeHtml` and whether `loadDataWithBaseURL` or `loadUrl` is called. It should also assert that `onLoaded` fires exactly once. A fifth case should make `initializeHtml` throw and verify that `onFailed("Exception in show content")` is reported and `onLoaded` is not.

The helpers go just below `loadContent`, ahead of the listener interface. That keeps the private loading logic together and leaves the public members where callers expect them.

@@ -77,29 +77,17 @@
     private void loadContent() {
         try {
             // loading content (html or url)
-            if (adResponse.getAdFormat() == AdFormat.IMAGE || adResponse.getAdUrl() == null || "".equals(adResponse.getAdUrl())) {
-                // The response's base URL is the origin used to resolve relative links in the
-                // loaded markup.
-                String js = OmManager.getInstance().initializeHtml(webView, adResponse.getAdContent(), adResponse.getOmScript(), adResponse.getOmVerificationScript());
-
-                Logger.debug(logTag, "loading http web page with base url: " + adResponse.getBaseUrl());
-                webView.loadDataWithBaseURL(adResponse.getBaseUrl(), js,
-                        "text/html;charset=utf-8", "UTF-8", null);
+            if (rendersInlineContent()) {
+                loadHtml(adResponse.getAdContent());
                 Logger.debug(logTag, "loaded content");
+            } else if (hasDownloadedHtml()) {
+                loadHtml(adResponse.getDownloadedHtml());
+                Logger.debug(logTag, "loaded downloaded html content");
             } else {
-                if (adResponse.getDownloadedHtml() != null && !adResponse.getDownloadedHtml().isEmpty()) {
-                    String js = OmManager.getInstance().initializeHtml(webView, adResponse.getDownloadedHtml(), adResponse.getOmScript(), adResponse.getOmVerificationScript());
-
-                    Logger.debug(logTag, "loading http web page with base url: " + adResponse.getBaseUrl());
-                    webView.loadDataWithBaseURL(adResponse.getBaseUrl(), js,
-                            "text/html;charset=utf-8", "UTF-8", null);
-                    Logger.debug(logTag, "loaded downloaded html content");
-                } else {
-                    // Reached when no HTML was downloaded; the page loads from the network without
-                    // the OM script injection the inline paths get.
-                    webView.loadUrl(adResponse.getAdUrl());
-                    Logger.debug(logTag, "load url ");
-                }
+                // Reached when no HTML was downloaded; the page loads from the network without
+                // the OM script injection the inline paths get.
+                webView.loadUrl(adResponse.getAdUrl());
+                Logger.debug(logTag, "load url ");
             }
             // Fires right after the load call is issued, not when the page finishes rendering.
             notifyLoaded();
@@ -109,6 +97,31 @@
             Logger.error(logTag, "Exception in show content", ex);
             notifyFailed("Exception in show content");
         }
+    }
+
+    /*
+     * Image ads and ads without an ad URL render the inline ad content.
+     */
+    private boolean rendersInlineContent() {
+        String adUrl = adResponse.getAdUrl();
+        return adResponse.getAdFormat() == AdFormat.IMAGE || adUrl == null || adUrl.isEmpty();
+    }
+
+    private boolean hasDownloadedHtml() {
+        String downloadedHtml = adResponse.getDownloadedHtml();
+        return downloadedHtml != null && !downloadedHtml.isEmpty();
+    }
+
+    /*
+     * Wraps the markup with the OM and verification scripts and renders it. The response's base
+     * URL is the origin used to resolve relative links in the loaded markup.
+     */
+    private void loadHtml(String html) {
+        String js = OmManager.getInstance().initializeHtml(webView, html, adResponse.getOmScript(), adResponse.getOmVerificationScript());
+
+        Logger.debug(logTag, "loading http web page with base url: " + adResponse.getBaseUrl());
+        webView.loadDataWithBaseURL(adResponse.getBaseUrl(), js,
+                "text/html;charset=utf-8", "UTF-8", null);
     }
 
     public interface HtmlAdListener {
